The nine argument-free getters in IXCall's Proxy (the ETA hour, minute and second, the xCall type, state and duration, the charging switch status, and the two charging times) each carry their own copy of the same transaction sequence. The copies differ only in the transaction code, the fallback call and whether the result is an int or a long. Each copy is one more place where someone could drop a recycle, read the result before the status header, or use the wrong width.

I want one shared path that owns that sequence for every getter. What each getter returns, the parcels it sends, its fallback behaviour and its exceptions must all stay exactly as they are now.

Today every getter in the Proxy follows the same sequence. It obtains two parcels and writes the descriptor token. It calls mRemote.transact with its own code. If transact returned false and a fallback is installed, it returns whatever the fallback gives. Otherwise it calls readException and then reads the result. A finally block recycles the reply and then the data parcel. The nine getters repeat this body almost word for word, and the only differences are the constant passed to transact, the method called on Stub.getDefaultImpl(), and readInt versus readLong at the end.

The comments already spread across those copies show where the risk lies. One comment under getETATimeHour says readException must run first or the int read would pick up the header. One under getChargingStartTime says readLong must match the stub's writeLong, because readInt would take only part of the value. A third, in registerICamCallback, says parcels come from a shared pool and must be recycled exactly once. Each rule is stated once, but it is enforced nine separate times, and a future edit to one getter has nothing that keeps it in step with the others.

The getters are the natural family to fold together first. None of them writes anything past the token. Their request parcels are identical apart from the code, and their replies are a status header followed by a single value whose width is fixed per method. The commands that carry arguments, such as setChargingInfo, requestStartCall and setBookTravelUsed, each have their own write order, and their comments document that order method by method. Forcing them through the same helper would need a writer callback per method and would hide those comments away from the writes they describe. I am leaving the command methods as they are and rewriting only the getter half of the Proxy.

The shared path is a private generic method inside Proxy, transactGetter. It takes the transaction code, a reader that pulls the result out of the reply, and a fallback that calls the matching method on an IXCall. Its body is the existing sequence kept in the same order. It obtains _data then _reply and writes the token. It transacts with flags 0. It checks !_status && Stub.getDefaultImpl() != null and, in that case, returns fallback.call(Stub.getDefaultImpl()). Otherwise it calls _reply.readException() and returns resultReader.read(_reply). The finally block recycles _reply and then _data. Because this body matches each current getter step for step, the bytes on the wire and the branch taken on each path stay the same.

Width is the one real difference between the getters, so I make it explicit. Two constant readers live in Proxy: INT_RESULT reads with readInt and LONG_RESULT reads with readLong. The thin wrappers transactInt and transactLong each bind one of them. An int getter can only reach readInt through transactInt, and a long getter can only reach readLong through transactLong. Mixing them up would need a type error that the compiler rejects. That is a stronger guard than the current comment asking readers to keep writeLong and readLong in step.

The reader and fallback types are two small private interfaces nested in Proxy, ReplyReader and Fallback. I considered reusing a general library functional interface. Fallback has to declare RemoteException, because every IXCall method does, and a standard supplier or function type cannot throw a checked exception. ReplyReader does not strictly need its own type, but giving both the same shape keeps the helper's signature readable. The getters pass lambdas such as impl -> impl.getETATimeHour(). The program already uses lambdas around these same calls on the client side, so the language level supports them.

Boxing is the cost. transactGetter is generic, so the int and long results travel as Integer and Long and are unboxed in transactInt and transactLong. Neither value can be null. The readers always return a boxed primitive, and each fallback lambda boxes the primitive that an IXCall getter returns. So unboxing cannot throw. The extra allocation is small next to a binder round trip, and the reader constants are static, so each call creates only the fallback lambda. That lambda captures nothing and will usually be a shared instance as well.

The fallback rule needs care, because the comments elsewhere depend on it. The getDefaultImpl comment says Proxy methods read the fallback on each unhandled transact, so a fallback installed later still reaches proxies created earlier. The helper keeps that true by calling Stub.getDefaultImpl() at the moment of the check, just as each getter does now. It calls it twice, once to test and once to use, which is also what the current code does. Calling it once would change nothing that is observable here, but keeping the two calls means the shared path reads exactly like the command methods beside it. When transact returns false and no fallback is installed, the code still goes on to readException, as it does today.

Consider one case under both versions. Say the service's getChargingStartTime returns 4294967296L, which is 2^32. The stub writes the status header and then writeLong of that value. Under the current lines, Proxy.getChargingStartTime calls readException and then readLong and returns 4294967296L. Under the new lines, getChargingStartTime calls transactLong(TRANSACTION_getChargingStartTime, ...). That reaches transactGetter with LONG_RESULT, which calls readException and then readLong and returns the same 4294967296L. It was boxed to a Long and unboxed on the way out. Had the width been wrong and readInt used, the low half would have come back as 0. The types now prevent that.

A second case covers the fallback. Suppose the remote binder does not handle code 19, so transact returns false, and a Default instance has been installed. Today getChargingSwitchStatus returns Default.getChargingSwitchStatus(), which is 0, and never touches the reply. In the new version, transactGetter sees the same false status and the same non-null fallback and calls the lambda, which invokes getChargingSwitchStatus on Default and returns 0. readException is skipped in both versions, and both parcels are recycled in both.

Several things do not change. Stub.onTransact, the transaction codes and the interface methods are all untouched. The service's implementations therefore compile and run as they do now, and so does the client code that calls getETATimeSecond, getXCallState, getChargingSwitchStatus and getChargingStartTime through the proxy and wraps the last three with its own defaults.

The per-method comments need to move. The note about readException preceding the result read now belongs in transactGetter, where that read happens. The remarks that getXCallType returns any int unchecked and that getXCallDuration has no fixed unit stay on those two methods, because they describe values, not mechanics. The remark under getChargingStartTime becomes a note that the long path pairs readLong with the stub's writeLong. Nothing else in the file describes the getters' bodies in a way this rewrite makes false.

A test should drive the Proxy over a binder that is not a local Stub, so that asInterface really builds a Proxy. Such a binder could forward onTransact to a Stub implementation without calling attachInterface. The test should check three things. Each int getter returns the value the implementation chose, including a negative one. Both long getters round-trip a value above the int range, such as 2^32. And with transact forced to return false, an installed fallback is called and its value returned, without the reply being read.

It would also help to check that an exception the service records with writeException still surfaces from every getter as before, since readException in the helper is now the single place that rethrows it.

@@ -387,6 +387,62 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Reads a getter's result from the reply, with the same width the stub wrote it.
+             */
+            private interface ReplyReader<T> {
+                T read(Parcel reply);
+            }
+
+            /**
+             * Calls the matching method on the installed fallback when the remote side does not
+             * handle the transaction code.
+             */
+            private interface Fallback<T> {
+                T call(IXCall impl) throws RemoteException;
+            }
+
+            private static final ReplyReader<Integer> INT_RESULT = reply -> reply.readInt();
+
+            // Pairs with writeLong in onTransact; reading with readInt would take only part of the
+            // value.
+            private static final ReplyReader<Long> LONG_RESULT = reply -> reply.readLong();
+
+            /**
+             * Runs one of the getter transactions, which carry only the descriptor token. The
+             * reply holds the status header followed by the result. Both parcels are recycled on
+             * every path, including the fallback return and a thrown RemoteException.
+             */
+            private <T> T transactGetter(int code, ReplyReader<T> resultReader, Fallback<T> fallback)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    // Only an unhandled code with a fallback installed goes to the fallback, and
+                    // then the reply is not read.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return fallback.call(Stub.getDefaultImpl());
+                    }
+                    _reply.readException();
+                    // The result follows the status header. readException must run first, or this
+                    // read would pick up the header instead.
+                    return resultReader.read(_reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            private int transactInt(int code, Fallback<Integer> fallback) throws RemoteException {
+                return transactGetter(code, INT_RESULT, fallback);
+            }
+
+            private long transactLong(int code, Fallback<Long> fallback) throws RemoteException {
+                return transactGetter(code, LONG_RESULT, fallback);
+            }
+
             @Override
             public void registerICamCallback(IXCallCb callback) throws RemoteException {
                 // Parcels come from a shared pool and must be recycled once. The finally block
@@ -643,172 +699,52 @@
 
             @Override
             public int getETATimeHour() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(TRANSACTION_getETATimeHour, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getETATimeHour();
-                    }
-                    _reply.readException();
-                    // The int follows the status header. readException must run first, or this
-                    // read would pick up the header instead.
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactInt(TRANSACTION_getETATimeHour, impl -> impl.getETATimeHour());
             }
 
             @Override
             public int getETATimeMinute() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(TRANSACTION_getETATimeMinute, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getETATimeMinute();
-                    }
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactInt(TRANSACTION_getETATimeMinute, impl -> impl.getETATimeMinute());
             }
 
             @Override
             public int getETATimeSecond() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(TRANSACTION_getETATimeSecond, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getETATimeSecond();
-                    }
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactInt(TRANSACTION_getETATimeSecond, impl -> impl.getETATimeSecond());
             }
 
             @Override
             public int getXCallType() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(TRANSACTION_getXCallType, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getXCallType();
-                    }
-                    _reply.readException();
-                    // Any int the service wrote is returned as is; the proxy does not check it
-                    // against a known set of call types.
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Any int the service wrote is returned as is; the proxy does not check it against
+                // a known set of call types.
+                return transactInt(TRANSACTION_getXCallType, impl -> impl.getXCallType());
             }
 
             @Override
             public int getXCallState() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(TRANSACTION_getXCallState, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getXCallState();
-                    }
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactInt(TRANSACTION_getXCallState, impl -> impl.getXCallState());
             }
 
             @Override
             public int getXCallDuration() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(TRANSACTION_getXCallDuration, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getXCallDuration();
-                    }
-                    _reply.readException();
-                    // The duration is whatever int the service wrote; its unit is not fixed by
-                    // this contract.
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // The duration is whatever int the service wrote; its unit is not fixed by this
+                // contract.
+                return transactInt(TRANSACTION_getXCallDuration, impl -> impl.getXCallDuration());
             }
 
             @Override
             public int getChargingSwitchStatus() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(TRANSACTION_getChargingSwitchStatus, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getChargingSwitchStatus();
-                    }
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactInt(TRANSACTION_getChargingSwitchStatus, impl -> impl.getChargingSwitchStatus());
             }
 
             @Override
             public long getChargingStartTime() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(TRANSACTION_getChargingStartTime, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getChargingStartTime();
-                    }
-                    _reply.readException();
-                    // readLong matches the writeLong in onTransact; reading with readInt would
-                    // take only part of the value.
-                    return _reply.readLong();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // The long path reads with readLong, matching the writeLong in onTransact.
+                return transactLong(TRANSACTION_getChargingStartTime, impl -> impl.getChargingStartTime());
             }
 
             @Override
             public long getChargingStopTime() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(TRANSACTION_getChargingStopTime, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getChargingStopTime();
-                    }
-                    _reply.readException();
-                    return _reply.readLong();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactLong(TRANSACTION_getChargingStopTime, impl -> impl.getChargingStopTime());
             }
         }
 
